The dialog for choosing countries or collections forgets what the user has checked if the system recreates it before Use is pressed, for example when the device is rotated. The list goes back to the selection the caller passed in, so new checks vanish, removed ones return and a Reset is undone. Pressing Use then sends back a selection the user did not choose. The checks on screen should survive recreation, including the case where nothing is checked. What Use and Cancel return, the order of the returned keys and the initial checks on first opening must stay as they are.

The dialog keeps the user's work in one place only, the adapter.checked array, where index i holds the check state of entry i in countries. That array belongs to an adapter that onCreate builds anew each time. After building it, onCreate walks the list and sets a check for every entry whose sortKey is in selectedCountries, and selectedCountries always comes from the "listaNazioni" extra of the intent.

That is right on first opening and wrong on every later one. When Android destroys and recreates an activity, the new instance gets the same intent, so the extra still holds what the caller passed at the start. Whatever the user has checked or unchecked since then lived only in the old adapter and is gone. The onCreate method receives a savedInstanceState bundle for this purpose, but the selection is never taken from it.

An example with a list of three entries whose keys are DE, FR and IT, in that order: the caller passes a selection of just IT, so the array starts as false, false, true. The user unchecks IT and checks DE and FR, then rotates the device. Under the present lines the new adapter is again filled from the extra, the array is false, false, true once more, and Use returns IT alone. With the checks carried over, the saved keys are DE and FR, the array comes back as true, true, false, and Use returns DE followed by FR.

Reset shows the second half of the problem. With the same starting selection, the user presses Reset, all three flags become false, and a rotation brings the check on IT back. Here the saved state is an empty list, and that must not be mistaken for having no saved state. So the fallback to the caller's extra has to test for null and not for emptiness: an empty saved list means the user wants nothing checked, while null means that nothing was ever saved.

I save the sortKeys of the checked entries and not the boolean array itself. The array only means something next to the exact list it was built for. With forWanted the list is a fresh one computed in onCreate, so after a longer stay in the background it may probably differ from the one the user saw, and restored flags would then land on the wrong entries or have the wrong length. Keys are what the dialog already takes in and gives out, and the loop that sets the initial checks already knows how to turn keys into flags, so a restored selection passes through the same code as one from the caller.

Another way is to write the current checks back into the intent's extra, so that onCreate needs no second source. I prefer not to, because it blurs what the caller asked for with what the user has done so far, and saved instance state is the mechanism the platform offers for this. Preventing recreation through configuration settings is weaker still: it would deal with rotation at best, and not with the system reclaiming the process while the dialog is in the background.

Saving needs the same walk over the checked entries that Use does today, so that walk moves into a small helper returning the keys in list order. Use assigns its result to selectedCountries and then asks AppUtils.getFlagBitmap for each returned key, as it does now inside the loop. That call stays out of the helper on purpose: saving state happens whenever the activity is stopped, and there is no reason to fetch flags at that moment. The content of the result intent, its key and RESULT_OK are the same as before.

There is one small difference in Use. Today it clears the list received from the caller and refills it; afterwards it replaces the reference with a new list. Since the result intent is filled from selectedCountries right after, the caller receives the same keys in the same order. The comment about reusing the received list is no longer true and has to change with it.

The save method has to cope with the dialog having been started without extras. In that case onCreate skips the whole block, so adapter stays null and there are no checks to record. The helper reads adapter.checked directly, so the save method tests the adapter first. This is not a general precaution: without the test, a dialog that opens today with an empty screen would start failing as soon as it went to the background.

Keys that have no entry in the list behave as they do now. They get no check, and Use drops them because it rebuilds the selection from the checked entries. Saving does the same, so a hidden key disappears from the saved list at the first recreation and not at Use. The result sent back is the same in either case, unless the entry turns up in the list between the two moments, which I accept. The comment above the loop mentions only Use and the incoming selection, so it needs to cover the saved list too.

When the full list is shown, countries is the shared AppState.app.countries and not a copy. The helper pairs it with adapter.checked by index, which assumes that it does not change while the dialog is open. Use already relies on that today, and saving now relies on it as well. It probably holds, but it is worth checking whether anything reloads the countries in the background.

The dialog is opened from the search filter, which starts it for a result, and from MascheraSet. Neither has to change: the extras they pass are read as before, and the new bundle key is private to this activity. I declare the save method public, in keeping with the other overrides here, which also keeps it valid whatever visibility the parent class gives it.

A test should open the dialog with one key selected, change the checks, recreate the activity and press Use, then expect exactly the changed keys in list order. A second should press Reset, recreate and expect no check at all, which pins down the difference between empty and missing state. A third should recreate twice, to show that the restored checks are saved again. Opening without any saved state should still check the caller's keys, and Cancel after a recreation should still return RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * The caller passes the current selection in "listaNazioni". With "forWanted", the list is limited
  * to entries that own at least one item in the wanted list. Use sends the new selection back under
  * the same key with RESULT_OK, Cancel returns RESULT_CANCELED, and Reset only clears the checks on
- * screen.
+ * screen. When the system recreates the activity, for example on rotation, the checks on screen are
+ * carried over; the selection passed by the caller only sets the checks on first opening.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -34,7 +35,13 @@
 public class MascheraDialogCountries extends BasicMenuActivity implements View.OnClickListener {
 
     /**
-     * Lista delle nazioni/collezioni selezionate dall'utente.
+     * Chiave con cui le voci spuntate sono salvate nello stato dell'activity.
+     */
+    private static final String STATE_CHECKED = "nazioniSpuntate";
+
+    /**
+     * Lista delle nazioni/collezioni selezionate dall'utente. All'apertura contiene quelle ricevute
+     * dal chiamante, dopo una ricreazione dell'activity quelle spuntate in precedenza.
      */
     public ArrayList<String> selectedCountries;
 
@@ -54,7 +61,8 @@
 
         if (view.getId() == R.id.btnReset) {
             // adapter.checked runs parallel to countries: index i holds the check state of entry
-            // i.
+            // i. The cleared state also survives a recreation: it is saved as an empty list, which
+            // onCreate tells apart from a missing one.
             Arrays.fill(adapter.checked, false);
             adapter.notifyDataSetChanged();
 
@@ -64,15 +72,10 @@
 
         } else {
             if (view.getId() == R.id.btnUse) {
-                // Reuses the list received from the caller, rebuilding it in list order from the
-                // checked entries only.
-                selectedCountries.clear();
-                for (int i = 0; i < adapter.checked.length; i++) {
-                    if (adapter.checked[i]) {
-                        final Book2 country = countries.get(i);
-                        selectedCountries.add(country.sortKey);
-                        AppUtils.getFlagBitmap(country.sortKey);
-                    }
+                // The selection is rebuilt in list order from the checked entries only.
+                selectedCountries = getCheckedKeys();
+                for (final String sortKey : selectedCountries) {
+                    AppUtils.getFlagBitmap(sortKey);
                 }
                 final Intent result = new Intent();
                 result.putExtra("listaNazioni", selectedCountries);
@@ -91,7 +94,14 @@
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            selectedCountries = extras.getStringArrayList("listaNazioni");
+            // Checks saved before a recreation win over the caller's selection, even when the
+            // saved list is empty: the user may have cleared everything.
+            if (savedInstanceState != null) {
+                selectedCountries = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            }
+            if (selectedCountries == null) {
+                selectedCountries = extras.getStringArrayList("listaNazioni");
+            }
             final boolean forWanted = extras.getBoolean("forWanted", false);
             if (forWanted) {
                 countries = new ArrayList<>();
@@ -109,9 +119,9 @@
                 countries = AppState.app.countries;
             }
             adapter = new CountryCheckAdapter(this, countries);
-            // Pre-checks every entry whose sortKey is in the incoming selection; selected keys
-            // with no entry in this list get no check and are dropped when Use rebuilds the
-            // selection.
+            // Pre-checks every entry whose sortKey is in the selection, whether saved or passed by
+            // the caller; selected keys with no entry in this list get no check and are dropped
+            // when Use rebuilds the selection or when the checks are saved.
             for (int i = countries.size() - 1; i >= 0; i--) {
                 if (selectedCountries.contains(countries.get(i).sortKey)) {
                     adapter.checked[i] = true;
@@ -126,4 +136,31 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnReset).setOnClickListener(this);
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Without extras onCreate builds no list, so there are no checks to save.
+        if (adapter != null) {
+            // Saves keys, not positions: the list is built again on recreation and may differ.
+            outState.putStringArrayList(STATE_CHECKED, getCheckedKeys());
+        }
+    }
+
+
+    /**
+     * Restituisce le chiavi delle voci spuntate, nell'ordine della lista.
+     */
+    private ArrayList<String> getCheckedKeys() {
+
+        final ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.checked.length; i++) {
+            if (adapter.checked[i]) {
+                keys.add(countries.get(i).sortKey);
+            }
+        }
+        return keys;
+    }
 }
